An invite whose message consists only of spaces or line breaks is currently sent, and arrives as a private post with empty text. Such a message should be treated like an empty one and not be submitted, so members never get a blank invitation. Invites with real text should go out as they do today.

In submitPost the emptiness check runs on the raw value of getPostText(), while the trim that produces content only happens after the hash tag loop. The check and the request therefore judge two different strings. Whitespace satisfies the check because it has length, and then the trim reduces it to nothing, so the request carries an empty message. That is exactly what the early return is meant to prevent.

I want the check to look at the same text that gets sent, so the trim moves in front of it and content becomes the value the rest of the preparation works on. A second emptiness check after the existing trim would also stop the blank post, but it would leave two guards for one rule and run the hash tag loop for nothing. getPostText() may return null, which TextUtils.isEmpty tolerates today, so the trim has to let null through to the check instead of failing on it.

With three spaces as input, the present lines see a non-empty string, go on, and end with content equal to "". Under the new lines content is already "" at the check and the method returns. With "  join us  " both versions end with "join us", because trimming before the loop instead of after it only drops outer whitespace, and the loop puts each tag back as it was found. I leave that replacement itself alone.

The return stays silent, as it already is for an empty text. One consequence is that an invite with an image and only spaces as text no longer goes out; an image with a truly empty text is already stopped, so this makes the two agree. String.trim() does not strip a non-breaking space, so that character alone still counts as text. The method's description and the comment about trimming have to follow the new order. A test should pin down that null, "" and whitespace-only texts make no request, and that padded text is sent trimmed, with the hash tag feature both on and off.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Reads the editor text and sends it as a private post; an empty text ends the method right
-     * after the keyboard is hidden, with no request, no loading state and no events.
+     * Reads the editor text and sends it as a private post; a text that is empty or holds only
+     * whitespace ends the method right after the keyboard is hidden, with no request, no loading
+     * state and no events.
      */
     private void submitPost() {
         Timber.d("onSubmit");
@@ -96,23 +97,23 @@
         // The group id is sent only when getGroupBy() is 1; any other grouping sends null.
         Integer activeGroupId = appConfigure.getGroupBy() == 1 ? appConfigure.getGroupId() : null;
         String postText = getPostText();
-        if (TextUtils.isEmpty(postText)) {
+        // Trimming happens before the emptiness check, so a text of only spaces is treated like an
+        // empty one and is not sent.
+        String content = postText != null ? postText.trim() : null;
+        if (TextUtils.isEmpty(content)) {
             return;
         }
 
         if (appConfigure.isHashTagFeature()) {
             // Runs over each hash tag found in the text only when the hash tag feature is on; with
-            // it off the text is sent as typed, apart from the trim below.
-            for (String hashTag : HashTagUtils.allHashTag(postText)) {
+            // it off the text is sent as typed, apart from the trim above.
+            for (String hashTag : HashTagUtils.allHashTag(content)) {
                 String originalHashTag = hashTag;
                 hashTag = String.format(Locale.US, "%s", hashTag);
-                postText = postText.replaceAll(originalHashTag, hashTag);
+                content = content.replaceAll(originalHashTag, hashTag);
             }
         }
 
-        // Trimming happens after the emptiness check, so a text of only spaces passes that check
-        // and is sent as an empty string.
-        String content = postText.trim();
         String imageUrl = InvitePostVM.this.imageUrl;
         Integer refPostId = groupInviteData.getRefPostId();
         String currencyType = groupInviteData.getCurrencyType();
